Load-more in the hot shop grid never notices the end of the list. After the last page, every pull asks the server for yet another empty page, and the footer never shows that there is nothing more. Load-more should stop after the last page and resume after a refresh.

Pages are requested with a page size of 10. `loadNextPage` raises `currentState` before each request. In mode 2001 `onNext` appends whatever records come back, and nothing tells the refresh layout when the data has run out. `onLoadFailed` lowers the page again only for a non-200 code or a network error. A successful response with an empty or missing payload leaves `currentState` advanced, and the footer still offers another load. With 23 shops, pages 1 to 3 return 10, 10 and 3 records. The next pull then asks for page 4 and gets nothing. `currentState` stays at 4, so the pull after that asks for page 5, and so on without end.

The natural signal is a page shorter than the page size. I check it once, after the switch in the code-200 branch, so it covers both modes. A first page with 3 records needs no load-more at all. If the data is null, the records are null, or there are fewer than 10 records, I call `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its end state and stops firing the load-more listener. `refreshData` clears the flag with `setNoMoreData(false)` before it requests page 1, because a refresh can bring back more shops. Rolling `currentState` back on an empty page would also stop the page from drifting, but the user could still pull forever, so the flag is the better fix. I use the flag rather than `finishLoadMoreWithNoMoreData`, so the fixed 500 ms `finishLoadMore` in `loadNextPage` still closes the spinner as it does today.

A non-200 code or a network error does not mark the end. Those still go through `onLoadFailed`, and the user can retry. If the total is an exact multiple of 10, say 20 shops, page 2 is full, so one more pull asks for page 3. That page comes back empty and marks the end then. I also correct the comment on the 2001 case so it says that a missing payload now ends load-more. A test should pin three things down. A short first page disables load-more. A full page leaves it enabled. A refresh after the end re-enables it.

@@ -128,6 +128,8 @@
 
     private void refreshData() {
         currentState = 1;
+        // A refresh may bring back more shops, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         loadShops(currentState, 2000);
         refreshLayout.finishRefresh(500);
     }
@@ -164,12 +166,19 @@
                                     break;
                                 case 2001:
                                     // Load-more appends whatever records arrive; a missing payload
-                                    // leaves both the list and currentState as they are.
+                                    // leaves the list and currentState as they are and ends load-more.
                                     if (homeSearchRequestBodyBaseInfo.getData() != null
                                             && homeSearchRequestBodyBaseInfo.getData().records != null) {
                                         shopAdapter.addData(homeSearchRequestBodyBaseInfo.getData().records);
                                     }
                                     break;
+                            }
+                            // A page shorter than the page size of 10 is the last one, so
+                            // load-more stops until the next refresh.
+                            if (homeSearchRequestBodyBaseInfo.getData() == null
+                                    || homeSearchRequestBodyBaseInfo.getData().records == null
+                                    || homeSearchRequestBodyBaseInfo.getData().records.size() < 10) {
+                                refreshLayout.setNoMoreData(true);
                             }
 
                         } else {
